The MQ broker configuration list on a system component accepts any argument without complaint. Adding a configuration that is already in the list attaches it a second time, so the component then reports the same broker twice. Removing a configuration that is not in the list, or passing null to either method, is accepted without any sign that nothing sensible happened. Both methods should reject these arguments with a clear unchecked exception and leave the list untouched. Valid adds and removes, and the default broker that resolve inserts, must behave exactly as before.

Today `addMQBrokerConfiguration` passes its argument straight to `addChild` under the `mand_MQBROKER_CONFIGS_PROP` key, and `removeMQBrokerConfiguration` passes it straight to `removeChild` under the same key. Neither method looks at the argument or at the current list first. The only thing in the class that inspects the list is `getMQBrokerConfigurationArray`, which sizes an array from `getNumChildren` and fills it with `getArrayOfChildren`. That getter is the natural way to find out what the component holds before changing it.

The weakness shows most plainly on add. Take a component that holds a single broker configuration B. Calling `addMQBrokerConfiguration(B)` again hands B to `addChild` a second time. Judging by how the getter counts children, the child store is probably a list, so the getter then returns an array of length 2 with B in both slots. Anything that walks the array, such as connection setup or the configuration writer, would see the same broker twice. The `mand_` prefix and `innerResolve` both suggest the brokers form a mandatory, meaningful set, not a bag where repeats are harmless.

Remove has the mirror-image problem. Calling `removeMQBrokerConfiguration(C)` for a C that was never attached goes to `removeChild`, which most likely does nothing. The caller gets no signal that its idea of the component's brokers is wrong. A null argument to either method is equally meaningless. On add it would probably put a null child into the list, and the getter would then return it. On remove it is probably silently ignored.

I want both mutators to check their argument against the current list first and throw `IllegalArgumentException` when the request makes no sense. That means a null argument, an add of a configuration already present, or a remove of one not present. I am choosing an unchecked exception on purpose. The class already uses `WPSyncConfigurationException`, but only on constructors. Putting a checked exception on `addMQBrokerConfiguration` or `removeMQBrokerConfiguration` would break every caller that compiles against them today, including this class's own `innerResolve`, which the subclass overrides reach through `super.innerResolve()`. `IllegalArgumentException` describes bad input exactly and costs callers nothing when they pass good arguments.

For the membership test I add one private helper that returns the position of a configuration in the array from `getMQBrokerConfigurationArray`, or -1. Both mutators use it. I compare with `equals` rather than `==`. The class has a copy constructor, so a caller may hold a copy of a bean rather than the attached instance, and `removeChild` probably matches on `equals`. If I matched on identity, a caller that removes an equal copy today would start getting an exception, and that would break a call that works now. If `CROMBean` does not override `equals`, then `equals` is identity anyway and nothing is lost. Because the helper goes through the public getter, it stays tied to the same key as add and remove. That is the invariant the comment on the key constant asks for, and the comment stays true.

One alternative the code suggests is to make add idempotent, silently skipping a configuration that is already present. I reject that. It hides the same caller bug that a duplicate hides now, and remove could not have a matching "silently ignore" rule without losing the signal I want. Another option is to refuse to remove the last broker, since `innerResolve` makes sure there is at least one. I leave that alone too. A caller that replaces the only broker by removing it and then adding a new one does that rightly today and must keep working. `innerResolve` already restores a default if the list is left empty.

`innerResolve` calls `addMQBrokerConfiguration` itself, so I checked that the new checks cannot fire there. The call happens only inside the branch where the array length is 0. The argument is a bean fresh from `CROMBeanFactory.getInstance().createMQBrokerConfigurationBean()`, which is surely non-null. With an empty list the duplicate check can never match. I add a short comment at that call so nobody later moves the call outside the empty-list branch without thinking about it. The order of attaching first and then resolving stays as it is.

Cost is not a concern. Each check builds the array once through the getter, which is linear in the number of brokers. A component has a handful of brokers at most, and these mutators run during configuration, not on a hot path. The order of the list, the key and the stored format are all unchanged, because valid calls still reach `addChild` and `removeChild` with the same arguments.

With the new lines, that one-broker component behaves differently. `addMQBrokerConfiguration(B)` throws `IllegalArgumentException` with a message saying the configuration is already present in `MQBrokerConfigurationArray`, and the getter still returns length 1. `removeMQBrokerConfiguration(C)` throws with a message saying C is not present. `removeMQBrokerConfiguration(B)` still removes B, and a later resolve inserts the default broker as before. A null argument to either method throws before the child store is touched.

Tests should pin down each of these cases. An added configuration appears once in the getter's array, and adding it again throws and leaves the length unchanged. Removing an unattached configuration throws and leaves the array as it was. Null throws on both methods. Removing an equal copy of an attached configuration still succeeds, which guards the choice of `equals`. Resolving a component with no brokers still yields exactly one resolved default, and resolving a component that already has brokers neither adds one nor throws.

@@ -59,20 +59,63 @@
   /**
    * @param bcfg
    *          MQBroker Configuration containing MQ connection details
+   * @throws IllegalArgumentException
+   *           if bcfg is null or is already one of this component's broker
+   *           configurations
    */
   public void addMQBrokerConfiguration(MQBrokerConfigurationBean bcfg) {
+    if (bcfg == null) {
+      throw new IllegalArgumentException(
+        "MQ broker configuration to add must not be null");
+    }
+    if (indexOfMQBrokerConfiguration(bcfg) >= 0) {
+      throw new IllegalArgumentException(
+        "MQ broker configuration is already present in "
+          + mand_MQBROKER_CONFIGS_PROP);
+    }
     addChild(mand_MQBROKER_CONFIGS_PROP, bcfg); 
   }
 
   /**
    * @param bcfg
    *          MQBroker Configuration to remove
+   * @throws IllegalArgumentException
+   *           if bcfg is null or is not one of this component's broker
+   *           configurations
    */
   public void removeMQBrokerConfiguration(MQBrokerConfigurationBean bcfg) {
+    if (bcfg == null) {
+      throw new IllegalArgumentException(
+        "MQ broker configuration to remove must not be null");
+    }
+    if (indexOfMQBrokerConfiguration(bcfg) < 0) {
+      throw new IllegalArgumentException(
+        "MQ broker configuration to remove is not present in "
+          + mand_MQBROKER_CONFIGS_PROP);
+    }
     removeChild(mand_MQBROKER_CONFIGS_PROP, bcfg); 
   }
  
   // -------------------------- Supporting Methods -------------------------
+
+  /**
+   * Locate a broker configuration among this component's children. Matching
+   * uses equals so that an equal copy of an attached configuration is found.
+   * 
+   * @param bcfg
+   *          MQBroker Configuration to look for, never null
+   * @return position of bcfg in the broker configuration array, or -1 when it
+   *         is not one of this component's broker configurations
+   */
+  private int indexOfMQBrokerConfiguration(MQBrokerConfigurationBean bcfg) {
+    MQBrokerConfigurationBean[] bcfgs = getMQBrokerConfigurationArray();
+    for (int i = 0; i < bcfgs.length; i++) {
+      if (bcfg.equals(bcfgs[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Allow subclasses to insert default children. This Method will be invoked by
@@ -85,6 +128,8 @@
       // never changed here.
       MQBrokerConfigurationBean mqb =
         CROMBeanFactory.getInstance().createMQBrokerConfigurationBean();
+      // The list is empty here, so the duplicate check in
+      // addMQBrokerConfiguration cannot reject the new default.
       addMQBrokerConfiguration(mqb);
       // The child is attached first and then resolved, so its own defaults are filled in as well.
       mqb.resolve();
